When one pending interface row fails, the database source connector rolls back and ends the whole call, so every row queued behind it waits. If that row keeps failing, for example because of bad data, the rows behind it are held up on every call. Operators want an opt-in setting, CONTINUE_ON_ERROR in the source connector properties (Y, YES or TRUE, case-insensitive), under which a failing row is rolled back and left in place while the remaining rows are still processed. The number of failed rows should be reported at the end of the call. Without the setting, behaviour must stay exactly as it is.

Today `send` fetches the pending rows for a request with `getInterfaceTBInfo(requestID)` and takes them off the head of the vector one at a time. For each row it looks up the interface's queries and calls `execute`. When `execute` returns false, the loop calls `rollback()` and then `return`. The failed row is not deleted, and neither are the rows still in the vector. Only a row whose queries all succeed is deleted with `deleteInterfaceTBInfo(paramInfo.getRowNumber())`, followed by `commit()`.

Leaving the failed row in place is sensible, because a later call can retry it. Abandoning every row after it is what causes the trouble. If the handler returns rows in a stable order, which is probably the case, a row that always fails comes back at the same position on every call, and the rows behind it are never reached. One bad row can stall a whole request's queue.

I want a switch that operators set in the source connector's own properties, because that is where this connector's settings already live; `ADAPTER_NAME` is read from the same `Properties`. I'll call it `CONTINUE_ON_ERROR`. It is read once in `initialize` into a boolean field, so the loop doesn't look it up on every row. A missing or unrecognised value means off, which keeps today's stop-at-first-failure behaviour for every existing configuration.

For parsing I'll accept Y, YES and TRUE, ignoring case and surrounding whitespace. I'll put that in a small private helper rather than use `Boolean.parseBoolean`, which only understands "true". Y/N style values are common in this kind of adapter configuration, and I'd rather not have an operator write "Y" and silently get the old behaviour.

In the loop the change stays local to the failure branch. `rollback()` still runs first in both modes. It undoes whatever the failing row's SQL did on the connection, and it never throws, because it only logs. After that, if the flag is off, the method returns exactly as before. If the flag is on, I bump a failure counter, log which interface id and row number were left behind, and `continue` to the next row. The failed row has already been removed from the in-memory vector, so the loop can't spin on it. It stays in the table for a later call, which matches the existing comment's promise.

The per-row log entry goes through `m_logHandler.logMessage(className, exception)`, the only logging call this class uses. `execute` has already logged the underlying SQL exception, but that entry shows the failing query and not which interface row it belonged to. Without the extra entry an operator couldn't tell which rows were skipped. After the loop, if any rows failed, I log one summary with the count and the request id. `send` still returns normally in that case and does not throw, just as it returns normally after a failure today. Callers see no new exception.

I considered making `send` throw at the end when rows were skipped. That would change what callers get for a situation that today ends quietly, and the task is only about not abandoning the rest of the queue. I also considered retrying the failed row within the same call. But the failure is usually data-related, and the next call already retries it, so an in-call retry would only add load.

One thing to check: `commit()` in this class is empty. Whether each successful row's delete is settled before a later `rollback()` on the same connection therefore depends on the connection's commit mode, probably autocommit or something the handler does. The risk already exists today for rows processed before a failure in one call. Continuing past failures makes rows being followed by a rollback more common, though, so it's worth confirming that an earlier row's delete cannot be undone by a later row's rollback.

The flag only covers `execute` returning false. If `getInterfaceQuery` or `deleteInterfaceTBInfo` throws, the exception still reaches the outer catch, is logged, is rethrown, and `onClose()` still runs in `finally`. I'm leaving that as it is. An unknown interface id or a failed delete points at something broader than one row's data, and swallowing it would hide real faults.

An example: the vector holds rows A, B and C for request R1, and B's primary SQL fails. Today A is executed and deleted, then B fails, the connection is rolled back, and `send` returns. C is never looked at. With `CONTINUE_ON_ERROR=Y`, A is deleted, B is rolled back and logged as left for a later call, C is executed and deleted, and a closing entry reads "1 interface row(s) failed for request R1 and were left for a later call". With the property absent or set to "N", the run is the same as today. If every row succeeds, no summary is logged in either mode, because the count stays zero.

A test should fix these cases. With the property unset, a failing second row leaves the third untouched and `send` returns normally. With "Y" and with " true " (mixed case, padded), the third row is deleted, the failing row is not, and one summary entry carries the right count. With an unrecognised value such as "1", the old behaviour holds. An exception from `getInterfaceQuery` still propagates in both modes.

Beyond the loop, I need to update the class comment and the loop comments that say an execute failure stops the loop or makes `send` return. Both statements are now true only when the flag is off. No caller-facing signature changes.

@@ -21,7 +21,9 @@
 
 /**
  * Source connector that reads pending interface rows for a request, runs each interface's queries,
- * and deletes each row once its queries succeed.
+ * and deletes each row once its queries succeed. By default the first failing row ends the call;
+ * with CONTINUE_ON_ERROR set to Y, YES or TRUE in the source properties, the remaining rows are
+ * still processed and the failed rows are left for a later call.
  */
 public class DBSource implements Connector {
 
@@ -68,6 +70,12 @@
 	
 	
 	private DBInterfaceDataHandler m_sendDataHandler = null;
+	
+	/**
+	 * Whether rows after a failing interface row are still processed in the same call
+	 * (CONTINUE_ON_ERROR in the source properties; off unless set to Y, YES or TRUE).
+	 */
+	private boolean m_continueOnError = false;
 	
 	/**
 	 * 커넥터를 생성한다.
@@ -86,6 +94,7 @@
 		}			
 		
 		m_sourceName = this.m_sourceProperty.getProperty("ADAPTER_NAME");
+		m_continueOnError = isFlagOn(this.m_sourceProperty.getProperty("CONTINUE_ON_ERROR"));
 		m_logHandler = m_adapter.getLogHandler() ;
 		m_logInfo = new LogInformation();
 		m_logInfo.setLogInfo(null, null, null, null, "EAI_108", "Data handled successfully", null, null, 0, m_sourceName);
@@ -115,8 +124,12 @@
 			p_sourceDB.toString();
 			Vector<DBInterfaceParamInfo> interfaceTBInfoVector = m_sendDataHandler.getInterfaceTBInfo(requestID);
 			
-			// Each pass takes the head entry off; the loop stops when the vector is empty or an
-			// execute fails.
+			// Rows that fail while m_continueOnError is set are counted here and reported once the
+			// vector is empty.
+			int failedCount = 0;
+			
+			// Each pass takes the head entry off; the loop stops when the vector is empty or, unless
+			// m_continueOnError is set, when an execute fails.
 			while (true) {
 				if (interfaceTBInfoVector.isEmpty())
 					break;
@@ -126,16 +139,31 @@
 				
 				boolean execuceResult = execute(dbTable, paramInfo);
 				
-				// On failure the row is not deleted and send returns normally after the rollback,
-				// leaving this row for a later call.
+				// On failure the row is not deleted and is left for a later call. By default send
+				// returns normally after the rollback; with m_continueOnError it goes on to the next row.
 				if(!execuceResult) {
 					rollback();
-					return;
+					
+					if (!m_continueOnError)
+						return;
+					
+					failedCount++;
+					m_logHandler.logMessage(this.getClass().getName(), 
+							new Exception("Interface row left for a later call :: interface id " 
+									+ paramInfo.getInterfaceid() + ", row " + paramInfo.getRowNumber()));
+					continue;
 				}
 
 				// The row is deleted only after all of its queries succeeded.
 				m_sendDataHandler.deleteInterfaceTBInfo(paramInfo.getRowNumber());
 				commit();
+			}
+			
+			// Only reached with failures when m_continueOnError is set; send still returns normally.
+			if (failedCount > 0) {
+				m_logHandler.logMessage(this.getClass().getName(), 
+						new Exception(failedCount + " interface row(s) failed for request " + requestID 
+								+ " and were left for a later call"));
 			}
 		} catch (Exception e) {
 			m_logHandler.logMessage(this.getClass().getName(), e);
@@ -227,6 +255,20 @@
 		}
 	}
 
+	/**
+	 * Reads a Y/N style flag from the connector settings.
+	 * @param p_value 설정 값 (null 허용)
+	 * @return true only for Y, YES or TRUE, ignoring case and surrounding whitespace
+	 */
+	private boolean isFlagOn(String p_value) {
+		if (p_value == null)
+			return false;
+		
+		String value = p_value.trim();
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES") 
+				|| value.equalsIgnoreCase("TRUE");
+	}
+
 	public void initialize(Properties p_destinationProperty) throws Exception {}
 	public void send (Object destinationObj) {}
 	public void send(String destName, String text, boolean autoConnect) throws Exception {}
